The conversation list and the chat bubbles show a bare date for anything older than yesterday. A message from three days ago reads "3月8日" or "3月8日 10:15". In a chat you have to stop and work out which day that was. Messages from the last week should instead show the weekday, the way chat apps usually do: "星期五" in the conversation list and "星期五 10:15" in the chat view. Messages from today and yesterday, future times, and anything older than that week should look exactly as they do now.

Both formatters sort a timestamp into buckets by comparing it against a chain of boundaries on one Calendar. In getTimeStr, anything after the end-of-today instant gets a full date. Next, one object is zeroed to today 00:00 for the "today" test, then moved back one day for the "昨天" test. Finally it is moved to January 1 of the current year for the "M月d日" test. getChatTimeStr walks the same chain, starting from now instead of 23:59. Nothing sits between yesterday and the same-year case, so the day before yesterday is shown just like a message from ten months ago.

What I want is one more bucket. It covers the five days before yesterday, which is the window from 00:00 six days ago up to yesterday 00:00. Inside it, getTimeStr returns the weekday name, and getChatTimeStr returns the weekday plus HH:mm. That matches how the chat version already adds the clock time to "昨天" and to dated labels.

The obvious way would be another mutation in the chain: add -5 days to mStartTimeOfToday and test again. That forces me to nest the whole January-1 block one level deeper in both methods. It also makes the comment "On January 1 the day before is last year's" false, because the Calendar could then sit in last year on any of the first six days of January. Instead, I compute the window start from a clone of mStartTimeOfToday while it still holds yesterday 00:00. A small private helper returns that clone moved back five days. The check then fits as an else-if between the "昨天" branch and the existing else. The Calendar the year test mutates is untouched, so the year comments stay true. The only real edits are the two new branches plus the two helpers.

For the weekday name I read Calendar.DAY_OF_WEEK from inputTime and index a seven-entry array starting at "星期日". DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the index is that value minus one. I could use SimpleDateFormat with "EEEE" and Locale.CHINA, but that depends on the platform's locale data. The other strings here are written out literally, so an explicit table is predictable and matches them.

Here is an example with today as Wednesday 2024-03-13. Yesterday 00:00 is March 12, and the window starts at March 7 00:00. An input of 2024-03-08 10:15 currently gives "3月8日" from getTimeStr and "3月8日 10:15" from getChatTimeStr. With the new bucket it gives "星期五" and "星期五 10:15". An input of 2024-03-06 10:15 falls before March 7 00:00 and keeps its "3月6日" or "3月6日 10:15" label. The comparison uses before(), which is strict like every other boundary in these methods. So an input of exactly March 7 00:00:00 still gets the date form.

One behaviour change crosses the year boundary, and I accept it on purpose. Say today is January 3 and a message is from December 30. It used to fall through the January-1 test and show "2023年12月30日", but now it lands in the window and shows its weekday. That matches what a reader expects for a message from a few days ago. Only times older than the window reach the year test, so the year test itself is unchanged. Daylight-saving shifts are not a concern, because adding to DAY_OF_MONTH on a lenient Calendar keeps the wall-clock 00:00.

Nothing else needs to change. The adapters call getTimeStr and getChatTimeStr with second timestamps and just display the string, and getTimestamp is unaffected. The header comment lists the buckets and the boundary chain, so it has to mention the weekday window and say that it works on a copy. It also lists which labels get HH:mm in the chat variant, and that list must now include the weekday label.

A test should fix "now" and pin several cases. Yesterday must still give "昨天". The point just after 00:00 six days ago must give the right weekday, and exactly that boundary must give the date. Seven days ago must give "M月d日". One case in early January must show that a late-December message gets a weekday rather than a full date. The chat variant needs the same cases checked with the " HH:mm" suffix.

@@ -1,11 +1,13 @@
 /*
  * Turns second-based timestamps into Chinese display strings that depend on how the time relates
- * to now. Times are bucketed into future, today, yesterday, this calendar year or older. It also
- * parses a "yyyy-MM-dd HH:mm:ss" string back into seconds. Both formatters move one Calendar step
- * by step to earlier boundaries: today 00:00, then yesterday 00:00, then January 1. Each test
- * relies on the previous mutation, so the order of the set and add calls matters. getChatTimeStr
- * differs from getTimeStr in two ways: its future test uses the current instant rather than 23:59
- * today, and it appends HH:mm to the yesterday and older labels.
+ * to now. Times are bucketed into future, today, yesterday, the five days before yesterday (shown
+ * by weekday, such as 星期三), this calendar year or older. It also parses a "yyyy-MM-dd HH:mm:ss"
+ * string back into seconds. Both formatters move one Calendar step by step to earlier boundaries:
+ * today 00:00, then yesterday 00:00, then January 1. Each test relies on the previous mutation, so
+ * the order of the set and add calls matters. The weekday test works on a copy of yesterday 00:00
+ * moved back five more days, so it leaves that chain alone. getChatTimeStr differs from getTimeStr
+ * in two ways: its future test uses the current instant rather than 23:59 today, and it appends
+ * HH:mm to the yesterday, weekday and older labels.
  */
 package com.ixvalia.yueme.Chat.utils;
 
@@ -63,6 +65,9 @@
                     // if today is the 10th, an input of 15:00 on the 9th gives "昨天".
                     if (mStartTimeOfToday.before(inputTime)) { // 昨天
                         timeStr = "昨天";
+                    } else if (getStartOfWeekWindow(mStartTimeOfToday).before(inputTime)) { // 一周内
+                        // The five days before yesterday show the weekday, e.g. "星期三".
+                        timeStr = getWeekdayStr(inputTime);
                     } else {
                         //判断是否是一年内
                         mStartTimeOfToday.set(Calendar.DAY_OF_MONTH, 1);
@@ -122,6 +127,10 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                         // Yesterday keeps its clock time, e.g. "昨天 08:30".
                         timeStr = "昨天 " + sdf.format(inputDate);
+                    } else if (getStartOfWeekWindow(mStartTimeOfToday).before(inputTime)) { // 一周内
+                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                        // Within the week the clock time follows the weekday, e.g. "星期三 14:20".
+                        timeStr = getWeekdayStr(inputTime) + " " + sdf.format(inputDate);
                     } else {
                         //判断是否是一年内
                         mStartTimeOfToday.set(Calendar.DAY_OF_MONTH, 1);
@@ -159,4 +168,18 @@
         }
         return seconds;
     }
+
+    // 一周内的起点: 昨日0点再往前5天, 即6天前的0点
+    private static Calendar getStartOfWeekWindow(Calendar startOfYesterday) {
+        // A copy, so the caller's Calendar stays at yesterday 00:00 for the year test that follows.
+        Calendar start = (Calendar) startOfYesterday.clone();
+        start.add(Calendar.DAY_OF_MONTH, -5);
+        return start;
+    }
+
+    private static String getWeekdayStr(Calendar time) {
+        String[] weekdays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+        return weekdays[time.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
